Liking and unliking a post are the only status changes here that give the caller a raw HTTP callback. Anyone who wants to know how a like went must parse the JSON themselves and choose between two separate calls, while a follow change takes the target status and reports a parsed bean. Please offer one call that sets a post to liked or not liked and reports back the same way a follow change does, including transport failures. The existing like, unlike and follow calls must keep their signatures and behave exactly as they do now.

The two status changes in this class have different shapes. updateFollowStatus takes the target status as an argument, parses the reply into a BaseBean and hands that to a ResultCallback. likePost and cancelLikePost take an HttpCallback and pass it directly to getCommunity, so whoever calls them receives a status code and a JSON string. The direction of the change is fixed by which method gets called, not by a value.

That puts two chores on every like caller: branching on the wanted state, and turning text into a bean. AttentionPresenter does call both methods, each with its own EmptyHttpCallback, and it passes false for the message flag both times. A second screen with a like button would probably repeat the same pair. The class already does this work for follow changes, so the gap is in this class and not in its callers.

I want a method named updateLikeStatus that takes the post id, the plate id, a boolean for the wanted state, the existing isSendWsMessage flag and a ResultCallback of BaseBean. I prefer a boolean to the 0 and 1 that updateFollowStatus uses. There the integer is sent to the server as a parameter, whereas here the state only selects an endpoint and never travels. With an int I would have to decide what 2 means; a boolean leaves no such case.

Inside, the new method should call likePost or cancelLikePost and not build a request of its own. The parameters are already set up in both of those, including the handle-result setting and the post_id and plate_id keys, and the unlike body is a copy of the like body apart from its endpoint. A third copy would be one more thing to keep in step. Delegating also means the requests sent through the new call are the same ones sent today.

For the reply, I need exactly what updateFollowStatus does in its anonymous callback: parse to BaseBean, forward the result, and turn a transport error into a status code plus text. Copying that block would let the two drift apart, and the whole point is that they report alike. So I move it into a private helper that returns an EmptyHttpCallback, and both methods use it. I keep the concrete return type because updateFollowStatus hands an EmptyHttpCallback to postCommunity today, and I see no reason to widen what is passed there. The same object is accepted by likePost, since AttentionPresenter already gives it one.

Another way would be to change likePost and cancelLikePost so that they take a ResultCallback themselves. That breaks the presenter, which relies on the HttpCallback form. Adding same-named variants that differ only in the callback type would compile, but it would leave the caller choosing between two methods, which is half of the awkwardness. A single call with the state as an argument solves both halves, and the raw methods stay for anyone who wants the JSON.

A transport failure shows the difference. Suppose an unlike request fails with status 500 and an IOException whose message is "timeout". Under the present code the caller's HttpCallback receives 500 and the exception object, and has to turn it into text. Through the new call with false as the state, cancelLikePost runs with the shared callback, and the caller's onFailure receives 500 and "java.io.IOException: timeout". For a follow change with the same failure, the result is that same pair both now and afterwards. If no Throwable is supplied, String.valueOf gives "null" in either case.

Success needs a little care. The follow callback forwards the parsed bean without checking it for null or for a reported failure, and leaves that judgement to its receiver. I keep that for likes as well. Tightening it in the shared helper would change what the follow callers receive, including PostFeedPresenter, and tightening it only for likes would make the two differ again. The comment that explains this moves with the code, and it should name requestUserInfo and requestPosts, because "the two requests above" no longer points at anything useful from its new position. That the like endpoints answer with a body that fits BaseBean is probably so, but it should be checked against a real reply.

The documentation needs to follow. The header comment says that parsing a like reply is left to the caller, which stays true of the two raw calls but is no longer the whole story, so it gains a sentence about the wrapping call. likePost has no Javadoc at all, so I give it a short one, and in both raw methods the callback description says that the reply arrives unparsed and where to go for a parsed one.

A test should pin down that true reaches the like endpoint and false the cancel endpoint, with the ids and the message flag passed through unchanged. It should also check that a readable reply arrives as a BaseBean, that a failure keeps its status code and text, and that updateFollowStatus gives the same results as before for the same replies. The raw methods deserve one check that the very callback they are given is the one handed on.

@@ -4,7 +4,8 @@
  * through ApiClient.postCommunity. Each turns the JSON reply into a bean with GsonUtil and reports
  * the outcome through a ResultCallback. The two like calls instead send GET requests through
  * getCommunity and hand the caller's HttpCallback straight to ApiClient, so parsing the reply is
- * left to that caller.
+ * left to that caller. updateLikeStatus wraps those two calls and reports a parsed bean in the same
+ * way as updateFollowStatus.
  */
 package com.ralvodor.community.attention;
 
@@ -106,23 +107,16 @@
         // without any range check.
         RequestParam param = new RequestParam().addParam("memberId", memberId)
                 .addParam("followStatus", followStatus);
-        ApiClient.getInstance().postCommunity(R.string.api_parent_updateFanFollowStatus, param, new EmptyHttpCallback() {
-            @Override
-            public void onSuccess(int statusCode, String resultJson) {
-                // The parsed bean is forwarded without the null or isSuccess check used by the two
-                // requests above. Deciding whether the update succeeded is therefore left to the
-                // callback.
-                BaseBean recordCallback = GsonUtil.fromJson(resultJson, BaseBean.class);
-                callback.onSuccess(recordCallback);
-            }
-
-            @Override
-            public void onFailure(int statusCode, Throwable error) {
-                callback.onFailure(statusCode, String.valueOf(error));
-            }
-        });
+        ApiClient.getInstance().postCommunity(R.string.api_parent_updateFanFollowStatus, param, newStatusCallback(callback));
     }
 
+    /**
+     * 点赞
+     *
+     * @param postId   帖子id
+     * @param areaId   板块id
+     * @param callback 回调方法，返回未解析的数据；需要解析结果时使用updateLikeStatus
+     */
     public void likePost(String postId, String areaId, boolean isSendWsMessage, HttpCallback callback) {
         RequestParam param = new RequestParam();
         // Caching is turned off so that each like is actually sent rather than answered from a
@@ -142,7 +136,7 @@
      *
      * @param postId          帖子id
      * @param areaId          板块id
-     * @param callback        回调方法
+     * @param callback        回调方法，返回未解析的数据；需要解析结果时使用updateLikeStatus
      */
     public void cancelLikePost(String postId, String areaId, boolean isSendWsMessage, HttpCallback callback) {
         RequestParam param = new RequestParam();
@@ -155,4 +149,40 @@
         ApiClient.getInstance().getCommunity(R.string.bm_api_like_cancelLike_post, param, callback);
     }
 
+    /**
+     * 切换点赞状态
+     *
+     * @param postId   帖子id
+     * @param areaId   板块id
+     * @param isLike   true：点赞 false：取消点赞
+     * @param callback 回调方法，返回解析后的结果
+     */
+    public void updateLikeStatus(String postId, String areaId, boolean isLike, boolean isSendWsMessage, @NonNull ResultCallback<BaseBean> callback) {
+        // The state only selects the endpoint; it is not sent as a parameter.
+        if (isLike) {
+            likePost(postId, areaId, isSendWsMessage, newStatusCallback(callback));
+        } else {
+            cancelLikePost(postId, areaId, isSendWsMessage, newStatusCallback(callback));
+        }
+    }
+
+    // Shared by the follow and like status updates so that both report their outcome alike.
+    private EmptyHttpCallback newStatusCallback(@NonNull final ResultCallback<BaseBean> callback) {
+        return new EmptyHttpCallback() {
+            @Override
+            public void onSuccess(int statusCode, String resultJson) {
+                // The parsed bean is forwarded without the null or isSuccess check used by
+                // requestUserInfo and requestPosts. Deciding whether the update succeeded is
+                // therefore left to the callback.
+                BaseBean recordCallback = GsonUtil.fromJson(resultJson, BaseBean.class);
+                callback.onSuccess(recordCallback);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Throwable error) {
+                callback.onFailure(statusCode, String.valueOf(error));
+            }
+        };
+    }
+
 }
